When every student has reached a learning outcome, the teacher still has to open the number picker and scroll from 0 to the top. Let a long press on an editable row's count enter the full number of students directly. A tap should still open the picker, and read-only rows should stay unchangeable.

In an editable row, the only way to change the count is the click listener on `loStudentCount`, which opens a picker over `0..maxStudent`. The picker starts from `countOfStudents`, or from 0 when that is negative. An outcome that the whole class has reached is therefore the slowest one to enter, because its value sits at the far end of the range. The holder already has `maxStudent`, so it can offer that value without asking anyone else for it.

I want the long press to behave exactly like picking the top number. The picker callback does three things in order: it sets the text, calls `onCountUpdated`, and then stores the number in `loData.countOfStudents`. If the long press skipped the last step, the next tap would open the picker at the old number. I therefore move the three steps into one private function that both gestures call, and keep their order, since the view model may read the old count from `loData`. The existing `it.toString().toInt()` round trip is unnecessary, because the same `it` is already assigned to `countOfStudents`. Starting the picker at `maxStudent` for an empty row would be smaller, but it would slow down low counts and still need a dialog.

Take `maxStudent` 40 and a `countOfStudents` of -1. Today a tap opens the picker at 0, and holding the count does no better, since an unhandled long press ends as an ordinary click. With the new listener, a long press shows "40", reports 40 to the view model and stores 40, so the next tap opens the picker at 40. If the user picks 12 there, the row shows, reports and stores 12, as it does now.

The long click listener has to return true, otherwise the picker would also open on release. It belongs in the editable branch only, so a read-only row gets no new gesture. With `maxStudent` 0 it enters 0, the only number the picker offers. A test should pin down that a long press reports `maxStudent` once and opens no dialog, that a later tap starts from that number, and that a read-only row ignores the gesture.

@@ -1,6 +1,7 @@
 /*
  * Binds one learning-outcome row for aggregate counts. It shows the outcome name and count and,
- * when the row is editable, opens a number picker to change the count. A chosen number updates the
+ * when the row is editable, opens a number picker to change the count. A long press on the count
+ * enters the full number of students without the picker. A number set either way updates the
  * text and is reported to the view model. It is then written back into the row's Lo object, so
  * reopening the picker starts from that number.
  */
@@ -48,16 +49,23 @@
                 DialogUtils().showNumberPickerDialog(itemView.context,
                     (0..maxStudent),
                     { it.toString() },
-                    {
-                        itemLoLevelBinding.loStudentCount.text = it.toString()
-                        loViewModel.onCountUpdated(loData, (it.toString().toInt()))
-                        // loData is the element held in the adapter's current list, so storing the
-                        // pick here also makes it visible to getLoAggregateData.
-                        loData.countOfStudents = it
-                    }, currentStudentCount)
+                    { updateCount(loData, it) }, currentStudentCount)
+            }
+            itemLoLevelBinding.loStudentCount.setOnLongClickListener {
+                updateCount(loData, maxStudent)
+                // Consume the press so that the picker does not open as well.
+                true
             }
         }
     }
 
+    private fun updateCount(loData: Lo, count: Int) {
+        itemLoLevelBinding.loStudentCount.text = count.toString()
+        loViewModel.onCountUpdated(loData, count)
+        // loData is the element held in the adapter's current list, so storing the
+        // count here also makes it visible to getLoAggregateData.
+        loData.countOfStudents = count
+    }
+
 
 }
